While a take is being recorded, a screen bound to the service cannot tell how loud the microphone signal is, so a muted or badly placed microphone goes unnoticed. Expose the current input loudness through the binder, reading zero when nothing is recording.

The reader task in saveData reads up to 3200 samples at a time, trims them into dst and offers them to mp3BufferQueue and, as floats, to floatBufferQueue. Nothing there keeps any measure of how strong the signal is. XmlScoreActivity already holds the RecordBinder and drives init, stopRecord and the evaluation calls through it, so the binder is the natural place for a level that a meter can read.

I take the measurement in the reader, because each sample passes through dst once. Polling floatBufferQueue from the binder instead would take chunks away from whichever consumer is meant to get them. Posting every level on MuseRxBus would produce an event per chunk even when no screen wants one, so a property that the screen reads at its own pace is simpler. The value is the peak of the latest chunk divided by 32768, which gives a meter a range of 0 to 1 without knowledge of the sample format.

A chunk holding 1200, -16384 and 300 passes through today with no trace of its loudness; with the change its peak is 16384 and the level reads 0.5. A chunk containing -32768 needs care, since that value has no positive counterpart in a Short. I widen each sample to Int before negating it, so the peak is 32768 and the level is exactly 1. An empty chunk, which the audioRead >= 0 check lets through, gives a peak of 0.

The peak is written on the reader thread and probably read on the main thread, so it is marked volatile. The property returns 0 unless the recorder reports RECORDSTATE_RECORDING, which covers the time before a take and after it. saveData also resets the peak before it starts the reader, so a second take does not briefly show the last level of the first. Tests should pin down the -32768 case, a chunk whose loudest sample is negative, and the zero reading once recording stops. The arrays offered to the queues stay the same, because the loop only reads dst.

@@ -194,10 +194,24 @@
 
 
         /**
+         * Largest absolute sample of the latest chunk; written by the reader task.
+         */
+        @Volatile
+        private var chunkPeak = 0
+
+        /**
+         * Loudness of the latest chunk as a fraction of full scale, from 0 to 1; it is 0 whenever
+         * the recorder is not recording.
+         */
+        val inputLevel: Float
+            get() = if (mAudioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) chunkPeak / 32768f else 0f
+
+        /**
          * Starts the reader plus two or three consumers on the cached pool; the consumers poll
          * their queues in a loop rather than blocking.
          */
         private fun saveData() {
+            chunkPeak = 0
             //读取录音数据到各缓存队列
             recordThreadPool.execute {
                 try {
@@ -210,6 +224,13 @@
 
                         if (audioRead != null && audioRead >= 0) {
                             val dst = buffer.copyOfRange(0, audioRead!!)
+                            // Samples are widened to Int because -32768 has no positive Short.
+                            var peak = 0
+                            for (sample in dst) {
+                                val value = sample.toInt()
+                                peak = maxOf(peak, value, -value)
+                            }
+                            chunkPeak = peak
                             mp3BufferQueue.offer(dst)
                             val fVoice = ByteUtil.floatMe(dst)
                             floatBufferQueue.offer(fVoice)
